The bottom sheet composables are harder to read than they need to be, because they do by hand what Kotlin and Compose already express directly. Computed values that nobody ever reassigns sit in mutable state, and the real state is read and written through `.value`. One catch is looked up by index several times, two identical `when` branches are written out separately, and the thumb icon is shrunk by a custom layout block. Please express each of these directly, so that a reader can tell at a glance what can change. What the sheet shows and how it moves must stay the same.

The underlying problem is that these composables blur the difference between state and plain values. In Compose, `mutableStateOf` tells the reader that something will be written later and that reads should trigger recomposition. When it also wraps values that are only computed, the reader has to search for a write that does not exist.

The country name in `LatestCatches` is the first case. It is held as `remember(latestCatchesUiState.countryCode) { mutableStateOf(...) }` and read once as `countryName.value` in the header title. A change of country code makes `remember` discard the whole holder and build a new one, so the key does all the work and the `MutableState` does none. Remembering the `String` itself gives the same caching.

With country code "DE" and an English default locale, the present lines compute "Germany", put it in a `MutableState` and unwrap it for the title. The new lines compute "Germany" and pass it straight to `stringResource`. If the code then becomes "FR", both forms run the lambda again, because the key differs.

The image state in `LatestCatchItem` has the same shape. A `ComponentImageBoxState` is built per `firstPhoto`, wrapped, and then unwrapped as `state.value` for `ComponentImageBox`. I remember the object directly under the same key. A trophy without photos still gets a null `photoUrl` and the same placeholder image, because the constructor arguments do not change.

`sheetSize` and `sheetRestoreSheetValue` are different, because both really are written: the first from `onSizeChanged`, the second in the `LaunchedEffect` while `visible` is true. They must stay observable state, so I keep `mutableStateOf` and switch to property delegation with `by`. They become `var` declarations, so the keyword itself now says that they change. Delegation needs the `getValue` and `setValue` imports, and the explicit `MutableState` type, along with its import, is no longer needed.

I considered leaving the `.value` style on these two and unwrapping only the computed values. That would work, but the function would still carry `sheetRestoreSheetValue.value`, where the word "value" appears twice and means two different things. `rememberSaveable` stays around the same `mutableStateOf` call with the same initial value, so what is saved and restored is not affected. The delegated reads and writes also happen in the same places as before, so recomposition is triggered by the same events.

In the hiding branch of the effect, `SheetValue.Expanded` and `SheetValue.PartiallyExpanded` each have their own block, and both blocks contain only `hide()`. I join them into one branch with two conditions. `HalfExpanded` keeps its check of `hasPartiallyExpandedState`, and `else` keeps doing nothing. A stored `Expanded` leads to `hide()` before and after. A stored `HalfExpanded` leads to `partialExpand()` when the sheet supports that position and to `hide()` when it does not.

The comment above that `when` also needs attention. It says that any stored value other than `Expanded` and `PartiallyExpanded` leaves the sheet where it is, yet `HalfExpanded` has its own branch that moves the sheet. Since I am rewriting the branches anyway, I reword the comment so that it describes all of them correctly.

The catches strip repeats `latestCatchesUiState.items` for the count, the key, the card, the click handler and the gap check. I give the list a local name and look up each trophy once per item. I considered the `itemsIndexed` extension, but it is tied to a particular scope type, and I would first have to check what scope `LazyHorizontalStack` hands to its content. The count-based `items` call already compiles there, so I keep it. With three catches, the last index is 2, so the 4dp gap still follows indices 0 and 1 only.

One detail of the click handler deserves care. Today the lambda looks the trophy up by index when the click happens, while the new lambda captures the trophy that the card was composed with. For a list that is not mutated in place, which is probably the case for a UI state object, both give the same trophy. If the list were ever mutated under a visible card, the new form would report the trophy actually shown, which is the sensible result.

The thumb icon is the most laborious part. The `layout` block rounds 12dp to pixels, pins all four constraints to that number, measures, and places the glyph with a small upward shift. `requiredSize(12.dp)` exists for exactly this: it fixes the size whatever the incoming constraints are. A plain `size(12.dp)` would not do, because it respects the 18dp constraints coming from outside and the glyph would end up at 18dp. The shift becomes `offset(y = (-0.5).dp)`, placed after `requiredSize` so that it moves only the glyph and not the red disc.

The pixel results match. At density 2.625, 12dp is 31.5 px, which rounds to 32, and -0.5dp is about -1.31 px, which rounds to -1. The present block measures the glyph at 32 by 32 px and places it at y = -1, and the two modifiers do the same. At density 1, the glyph is 12 px and the shift rounds to 0 in both forms. I also considered padding the icon by 3dp per side instead, but at 2.625 that rounds to 8 px on each side of a 47 px box and leaves 31 px, so the glyph would shrink by a pixel.

I leave the disc alone, with its fixed radius of 9dp. Replacing it with a circular background looks tempting, but a background follows the measured area it is attached to, and the next modifier in the chain measures 12dp, so the disc could shrink with the glyph. The fixed radius does not depend on that area. With the custom block gone, the `layout` import has no further use, and the German comment about moving the glyph upwards goes with it.

A test should pin down behaviour that these forms could plausibly break. For the effect, that means setting `visible` to false with each stored `SheetValue` and checking which sheet call follows, including `HalfExpanded` with and without a partial position. For the strip, clicking the second of three cards should deliver the second trophy. For the badge, a screenshot comparison at a fractional density such as 2.625 is the most useful check, because rounding differences would show up there first.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -36,7 +39,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -145,45 +147,36 @@
         // For example, code "DE" under a default English locale gives "Germany", which is inserted
         // into the header title.
         val countryName = remember(latestCatchesUiState.countryCode) {
-            mutableStateOf(
-                Locale(
-                    Locale.getDefault().language,
-                    latestCatchesUiState.countryCode
-                ).getDisplayCountry(Locale.getDefault())
-            )
-        }
+            Locale(
+                Locale.getDefault().language,
+                latestCatchesUiState.countryCode
+            ).getDisplayCountry(Locale.getDefault())
+        }
+        val catches = latestCatchesUiState.items
         ComponentListHeaderPlainAction(
-            title = stringResource(R.string.latest_title_latest_in, countryName.value),
+            title = stringResource(R.string.latest_title_latest_in, countryName),
             action = stringResource(R.string.latest_button_title_more),
             actionOnClick = onShowMore
         )
         // Items are keyed by trophy id, so the lazy list can keep each card's state when the list
         // changes. The itemSize handed to the content lambda is the size each card is drawn with.
         LazyHorizontalStack(
-            itemCount = latestCatchesUiState.items.size,
+            itemCount = catches.size,
             itemSize = latestCatchesSize.width,
             spacing = 4.dp,
             shape = RectangleShape,
             maxItems = 3
         ) { itemSize ->
-            items(
-                latestCatchesUiState.items.size,
-                key = {
-                    latestCatchesUiState.items[it].id.value
-                }
-            ) { index ->
+            items(catches.size, key = { catches[it].id.value }) { index ->
+                val trophy = catches[index]
                 LatestCatchItem(
-                    trophy = latestCatchesUiState.items[index],
+                    trophy = trophy,
                     size = itemSize,
-                    onClick = {
-                        onTrophyClick(
-                            latestCatchesUiState.items[index]
-                        )
-                    }
+                    onClick = { onTrophyClick(trophy) }
                 )
                 // A 4dp gap follows every card but the last. With three items, spacers follow
                 // indices 0 and 1 only.
-                if (index < latestCatchesUiState.items.lastIndex) spacerHorizontal(4.dp)
+                if (index < catches.lastIndex) spacerHorizontal(4.dp)
             }
         }
         spacerVertical(16.dp)
@@ -200,19 +193,17 @@
     // Remembered per first photo, so the image state is rebuilt only when that photo changes. A
     // trophy with no photos gets a null photoUrl alongside the placeholder id.
     val state = remember(firstPhoto) {
-        mutableStateOf(
-            ComponentImageBoxState(
-                photoUrl = firstPhoto?.value,
-                placeholderImageId = R.drawable.ic_glyphs_general_techniques_live_bait_24dp,
-                shape = RoundedCornerShape(12.dp)
-            )
+        ComponentImageBoxState(
+            photoUrl = firstPhoto?.value,
+            placeholderImageId = R.drawable.ic_glyphs_general_techniques_live_bait_24dp,
+            shape = RoundedCornerShape(12.dp)
         )
     }
     Box(
         modifier = Modifier.size(size),
         contentAlignment = Alignment.BottomStart
     ) {
-        ComponentImageBox(state.value, modifier = Modifier.size(size), isClickable = true, onClick = onClick)
+        ComponentImageBox(state, modifier = Modifier.size(size), isClickable = true, onClick = onClick)
         // Composed after the image inside the Box, so it is drawn on top of it, and BottomStart
         // alignment keeps it at the bottom edge.
         ThumbUpGradientContent(trophy.thumbUp)
@@ -261,37 +252,36 @@
 ) {
     // Starts at zero, so the first composition passes DpSize.Zero down as the catches size until
     // onSizeChanged reports a real size and triggers recomposition.
-    val sheetSize = remember { mutableStateOf(DpSize.Zero) }
+    var sheetSize by remember { mutableStateOf(DpSize.Zero) }
     val density = LocalDensity.current
     val screenSize = ScreenSize.getScreenSize()
     val screenPixel = with(density) { screenSize.toSize() }
     // rememberSaveable keeps the recorded position across configuration changes. Its first value
     // is the sheet's position at first composition.
-    val sheetRestoreSheetValue: MutableState<SheetValue> =
-        rememberSaveable { mutableStateOf(scaffoldState.bottomSheetState.currentValue) }
+    var sheetRestoreSheetValue by rememberSaveable {
+        mutableStateOf(scaffoldState.bottomSheetState.currentValue)
+    }
 
     // While visible, store the current sheet value; otherwise move the sheet according to the stored value
     LaunchedEffect(visible) {
         // A change of visible cancels this effect while it is still running, so a pending hide or
         // partial expand animation stops before the new branch starts.
         if (visible) {
-            sheetRestoreSheetValue.value = scaffoldState.bottomSheetState.currentValue
+            sheetRestoreSheetValue = scaffoldState.bottomSheetState.currentValue
         } else {
-            // Expanded and PartiallyExpanded both end hidden. Any other stored value, such as
-            // Hidden, leaves the sheet where it is.
-            when (sheetRestoreSheetValue.value) {
-                SheetValue.Expanded -> {
-                    scaffoldState.bottomSheetState.hide()
-                }
-                SheetValue.PartiallyExpanded -> {
+            // Expanded and PartiallyExpanded both end hidden. HalfExpanded returns to the partial
+            // position when the sheet supports one, and is hidden otherwise. Any other stored
+            // value, such as Hidden, leaves the sheet where it is.
+            when (sheetRestoreSheetValue) {
+                SheetValue.Expanded, SheetValue.PartiallyExpanded -> {
                     scaffoldState.bottomSheetState.hide()
                 }
                 SheetValue.HalfExpanded -> {
-                    // HalfExpanded returns to the partial position when the sheet supports one,
-                    // and is hidden otherwise.
                     if (scaffoldState.bottomSheetState.hasPartiallyExpandedState) {
                         scaffoldState.bottomSheetState.partialExpand()
-                    } else scaffoldState.bottomSheetState.hide()
+                    } else {
+                        scaffoldState.bottomSheetState.hide()
+                    }
                 }
                 else -> {}
             }
@@ -340,7 +330,7 @@
                 // density; for example, 1080 px wide at density 2.625 becomes about 411 dp.
                 // Because this modifier sits before verticalScroll, it reports the column's
                 // visible size rather than the scrolled content height.
-                sheetSize.value = with(density) { it.toSize().toDpSize() }
+                sheetSize = with(density) { it.toSize().toDpSize() }
             }
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -351,7 +341,7 @@
                 coroutineScope,
                 scaffoldState,
                 screenPixel,
-                sheetSize.value,
+                sheetSize,
                 latestCatchesUiState,
                 popularWatersState,
                 onFDBottomSheetAction
@@ -410,30 +400,12 @@
                                 radius = 9.dp.toPx()
                             )
                         }
-                        // Shrink the icon to 12dp inside the circle
-                        .layout { measurable, constraints ->
-                            val ph = 12.dp.roundToPx()
-                            // Pinning both min and max constraints forces the glyph to exactly
-                            // 12dp whatever size(18.dp) offered, and the layout then reports 12dp
-                            // as its own size.
-                            val placeable = measurable.measure(
-                                constraints.copy(
-                                    minWidth = ph,
-                                    maxWidth = ph,
-                                    minHeight = ph,
-                                    maxHeight = ph
-                                )
-                            )
-
-                            // Verschiebung nach oben
-                            val offsetY = (-0.5).dp.roundToPx()
-
-                            layout(placeable.width, placeable.height) {
-                                // The offset is rounded to whole pixels; at density 2.625, -0.5dp
-                                // becomes -1 px, placing the glyph one pixel higher.
-                                placeable.place(0, offsetY)
-                            }
-                        },
+                        // Shrink the icon to 12dp inside the circle. requiredSize ignores the
+                        // constraints of size(18.dp), which a plain size(12.dp) would obey.
+                        .requiredSize(12.dp)
+                        // The offset is rounded to whole pixels; at density 2.625, -0.5dp becomes
+                        // -1 px, placing the glyph one pixel higher.
+                        .offset(y = (-0.5).dp),
                     tint = AppColors.colorWhite
                 )
                 spacerHorizontal(4.dp)
